For Australian and UK users, some ordinary forms of words we already localise come out wrong. "Zip code" turns into "Postcode code", "Zipcode" into "Postcodecode", and "zip code" stays American. Australian users still see "Cities", while UK users see "Countys" for "States". These forms should read as proper local wording, namely postcode, suburbs and counties, because broken words in labels look like bugs.

The wording rules are case-sensitive replacements applied in sequence, and the zip rules know only two spellings of the full phrase, "Zip Code" and "ZIP CODE". Anything else falls through to the bare "Zip" and "ZIP" rules, which replace the first half and leave the rest standing. So "Enter Zip code" becomes "Enter Postcode code" and "ZIPCODE" becomes "POSTCODECODE". Lower-case "zip code" matches nothing and stays American. The region branches have a similar gap with plurals. "Cities" does not contain "City", so the Australian branch leaves it alone, while "States" does contain "State", so the UK branch yields "Countys".

I want to add the missing forms as further rules in the same chains. The alternative is to make the existing patterns case-insensitive, but each replacement carries its own capitalisation, so one pattern could not give both "Postcode" and "POSTCODE" without extra code. Literal rules also keep the table easy to read. Order matters in two spots: the new zip forms have to run before the bare "Zip" and "ZIP" rules, and the plural "States" rules before the singular ones. The Australian plurals could sit anywhere in their branch, but I put them first so both branches read alike.

The lower-case forms need care, because they can occur inside longer words. A plain "cities" rule would turn "capacities" into "capasuburbs", which is correct today and must stay so. I therefore put word boundaries around all the plurals, and one in front of "zip code" so that "unzip code" is left alone. I deliberately do not touch lower-case "zip" on its own or "zipcode" as one word: the first can mean an archive, and either could be a key or part of a web address rather than a label. The singular rules stay as they are, so "estates" still gives "ecountys" in the UK. "United States" moves from "United Countys" to "United Counties", which is no better as a country name, but it was already being rewritten.

With the new rules, "Enter Zip code" gives "Enter Postcode" in both regions, and "zip codes" gives "postcodes", since the trailing "s" carries over. "All Cities" gives "All Suburbs" in Australia and remains "All Cities" in the UK. "All States" gives "All Counties" in the UK and remains "All States" in Australia. Saved filter names, view titles and input hints pass through changeImpl too, so these forms will also change there, which is the wish.

A test should pin each new form in all its capitalisations, per region, along with "Zip Code", "City" and "State" to show that the singular results hold. It should also check that "capacities" survives in Australia and that "States" never ends up as "Countys" in the UK, since that result depends on rule order. The region flags probably have to be set through the server locator for this, so the test needs a way to supply one.

@@ -175,6 +175,13 @@
 
                 .replaceAll("Zip Code", "Postcode")
                 .replaceAll("ZIP CODE", "POSTCODE")
+                // The other spellings of the full phrase also have to go before the bare "Zip",
+                // which would leave "Postcode code" or "Postcodecode" behind. "zipcode" and a lone
+                // "zip" in lower case stay as they are, because they can be keys or file types.
+                .replaceAll("Zip code", "Postcode")
+                .replaceAll("\\bzip code", "postcode")
+                .replaceAll("Zipcode", "Postcode")
+                .replaceAll("ZIPCODE", "POSTCODE")
 
                 .replaceAll("Zip", "Postcode")
                 .replaceAll("ZIP", "POSTCODE")
@@ -182,13 +189,25 @@
 
         // The first group of rules applies to both regions. After that, AU changes City to Suburb,
         // and UK changes State, SMS, Best Time and Check. A region gets only its own branch.
+        // The plurals of City and State have rules of their own, because the singular rules miss
+        // "Cities" and would turn "States" into "Countys". They match whole words only, so that
+        // "capacities" is left alone.
         if (isAURegion) {
-            value = value.replaceAll("City", "Suburb")
+            value = value.replaceAll("\\bCities\\b", "Suburbs")
+                    .replaceAll("\\bCITIES\\b", "SUBURBS")
+                    .replaceAll("\\bcities\\b", "suburbs")
+
+                    .replaceAll("City", "Suburb")
                     .replaceAll("CITY", "SUBURB")
                     .replaceAll("city", "suburb")
                     ;
         } else if (isUKRegion) {
-            value = value.replaceAll("State", "County")
+            // The plural has to come before the singular here.
+            value = value.replaceAll("\\bStates\\b", "Counties")
+                    .replaceAll("\\bSTATES\\b", "COUNTIES")
+                    .replaceAll("\\bstates\\b", "counties")
+
+                    .replaceAll("State", "County")
                     .replaceAll("STATE", "COUNTY")
                     .replaceAll("state", "county")
 
